The step countdown on the tutorial screen runs on a background thread that sleeps between ticks and shares its counters with the main thread without any synchronisation. Pressing stop does not end that loop until its current sleep is over. If play is pressed again in that gap, the old loop keeps counting the new step, and the new timer waits on it. Stopping also lets the old loop count one more second.

Counting should happen on the main thread. Exactly one timer should be active at a time, and stop, row taps, drags, finishing and leaving the screen should end counting at once.

Today `playCurrent` starts a new `Thread` around a `PlaybackTimer`. Inside `run`, a `synchronized (VoiceTorialV2Activity.class)` block wraps a `while (playing)` loop. Each pass sends message 1, sleeps `TICK_INTERVAL`, and then counts. On a step other than the last it decrements `remainingSeconds` and increments `elapsedSeconds`. On the last step it adds the interval to `elapsedMillis` and sends message 3 once that reaches the sound's total duration. When a non-last step reaches zero it sends message 2, and the handler moves to the next step and calls `playCurrent` again.

The trouble comes from the combination of a sleeping loop and a class-wide lock. The comment above the lock says it outright: a timer started while another is still looping waits until that one returns or breaks. Suppose I press stop while the loop is asleep and then press play again on the same step before the 982 ms run out. The old loop wakes, finds `playing` true again, and carries on.

In that gap the new `PlaybackTimer`'s constructor has already reset `remainingSeconds` on the main thread, for example to 55 for a step from 01:10 to 02:05. So the old loop counts the new step, with its ticks at whatever phase the old sleep was in, and the new thread sits blocked on the lock. The old loop never returns on a non-last step while playing, because every message 2 leads to another constructor resetting `remainingSeconds` before the old loop checks it again. Each further step therefore adds one more blocked thread behind the lock.

On the last step the damage is visible. If I stop after three ticks there, the old loop's `elapsedMillis` is 2946. If I resume within the sleep, that loop continues from 2946 rather than 0, so the end-of-playback message arrives three ticks early.

Even a plain stop is not clean. The loop only checks `playing` at the top. After the sleep it still decrements `remainingSeconds` and increments `elapsedSeconds` once more, although playback has already ended.

On top of that, `currentIndex`, `remainingSeconds`, `elapsedSeconds` and `playing` are plain fields written on the main thread and read on the timer thread. `isPlaying()` reads the button's tag from that thread too. Nothing guarantees the timer thread sees those writes promptly.

I could patch around this by making the fields volatile, interrupting the thread on stop and dropping the class lock. That would still leave two threads mutating the same counters, and every new path that touches them would need the same care.

The handler is already built on the main thread, and everything the loop does besides sleeping is either a handler message or arithmetic on fields the UI owns. So I move the ticking onto that handler instead. `PlaybackTimer` stays a `Runnable` with the same name and constructor, but now each `run` is a single tick. A new `start` method sends message 1, exactly as the loop did before its first sleep, and posts the first tick with `handler.postDelayed(this, TICK_INTERVAL)`. Each tick re-posts itself unless the step has ended, playback has finished or the timer has been stopped.

Sending message 1 from `start` rather than refreshing the labels directly matters. In `togglePlay`, `playCurrent` runs before `updateTimeDisplay(currentIndex)` seeds `elapsedSeconds` with the step's start time. The queued message is handled only after `togglePlay` returns, so the first refresh still shows the seeded clock, as it does now.

Exactly one timer is active at a time. A new `timer` field holds it, and a small `stopTimer` method calls `handler.removeCallbacks` on it and clears the field. Removing a posted callback on the main thread is synchronous, so once `stopTimer` returns no further tick of that timer can run. That is the immediacy the sleeping loop could not give.

`stopTimer` is called in these places:
- in `playCurrent` just before the new timer is created, so the timer that triggered message 2 cannot survive into the next step;
- inside `resetPlayButton`, which already covers row taps, drags past 20 px, `onStop` and the finish message 3;
- in the stop branch of `togglePlay`, which clears `playing` by hand rather than through `resetPlayButton`;
- in `onDestroy`, which also calls `handler.removeCallbacksAndMessages(null)` so no queued label refresh or step change outlives the screen.

`resetPlayButton` runs in `initViews` before any timer exists. The handler is a field initialiser, so it already exists by then, and `stopTimer` simply finds nothing to stop.

The tick body keeps the counting rules exactly as they are. On a non-last step with `remainingSeconds <= 0` it returns without counting, which is the same stall the loop has for a step whose times are missing. On the last step `elapsedMillis` grows by 982 per tick and message 3 is sent once it reaches `getTotalDuration()`. Because every `PlaybackTimer` now starts with `elapsedMillis` at zero and only the current one ever ticks, resuming on the last step measures from the resume.

After counting, the tick sends message 1. If a non-last step has just reached zero and `isPlaying()` holds, it sends message 2 and does not re-post. Otherwise it posts the next tick. The refresh is sent before the step change, so the label shows 0 for the finished step before message 2 moves on and the new timer's `start` shows the next duration.

At the top of each tick, a guard returns early if this timer is no longer the current one, if `playing` is false, or if the adapter has been nulled by `onDestroy`. With callbacks removed on stop it should rarely matter, but it keeps a stray tick harmless.

Take the 01:10 to 02:05 step again. Under the new code, pressing play posts a tick, and the labels go 55, 54, and so on, once per 982 ms. Pressing stop at 50 removes the pending tick, so the counters stay at 50 and 75. Pressing play again immediately reseeds them through `updateTimeDisplay`, giving 55 and 70, with a fresh tick 982 ms later. Under the present code, the same sequence leaves the old loop counting from the reseeded 55 on its old schedule, with a second thread parked behind the lock.

Several comments become false and need mending:
- the header paragraph about a timer thread sharing state;
- the field notes saying `currentIndex` is read by the timer thread and that clearing `playing` ends the loop at its next check;
- the `onDestroy` remark that the thread breaks out on a null adapter;
- the `togglePlay` note about starting the timer thread;
- the constructor note about running on the calling thread.

The handler's own comment, that `PlaybackTimer` sends messages 1, 2 and 3, stays true. No import changes are needed, because `Thread` is `java.lang` and `Handler` is already imported.

A Robolectric test on the main looper should pin down four behaviours:
- after play, advancing the clock by one interval lowers `countView` by one;
- after stop, advancing the clock changes nothing;
- stop followed by an immediate play counts only once per interval;
- on the last step, a resume starts the finish countdown from zero.

@@ -2,9 +2,10 @@
  * Plays a training's scripted steps as a timed tutorial: each step's sounds play, its image shows
  * in a popup, and a background timer counts the step down before moving to the next one. Script
  * start times arrive as second counts and are rewritten to mm:ss once at startup, and a step's
- * duration is the gap between its start and the next step's start. The timer thread and the main
- * thread share currentIndex, remainingSeconds, elapsedSeconds and the playing flag. The thread
- * reaches the UI only through handler messages 1 (refresh labels), 2 (next step) and 3 (finished).
+ * duration is the gap between its start and the next step's start. Counting runs on the main
+ * thread: PlaybackTimer posts one tick per interval through handler and reaches the UI through
+ * handler messages 1 (refresh labels), 2 (next step) and 3 (finished). Only one timer is current
+ * at a time; starting a step or stopping playback removes the previous timer's pending tick.
  * Playback state is held twice, in playing for the thread and in the play button's tag for
  * isPlaying; resetPlayButton and togglePlay set both together.
  */
@@ -49,8 +50,8 @@
 public class VoiceTorialV2Activity extends BaseActivity implements AdapterView.OnItemClickListener,
         View.OnClickListener, View.OnTouchListener, LoadCallback {
     /**
-     * Index into scripts of the step being played or selected; written on the main thread and read
-     * by the timer thread.
+     * Index into scripts of the step being played or selected; read by the current PlaybackTimer on
+     * each tick, which runs on the main thread.
      */
     private int currentIndex = 0;// 当前选择的执行步骤
     /**
@@ -59,9 +60,15 @@
      */
     private int remainingSeconds = 0;// 剩余的秒
     /**
-     * Loop condition of PlaybackTimer; clearing it ends the running timer loop at its next check.
+     * Checked by PlaybackTimer at every tick; clearing it together with stopTimer ends counting at
+     * once, because stopTimer also removes the pending tick.
      */
     private boolean playing = false;
+    /**
+     * The timer counting the current step, or null when nothing is counting; stopTimer removes its
+     * pending tick before another timer replaces it.
+     */
+    private PlaybackTimer timer;
     private List<Script> scripts = null;// 脚本对象
     private Button playButton;// 播放按钮
     private PopupHelper player;// 播放的对话框
@@ -137,11 +144,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Nulling the adapter is what stops background work: the timer thread breaks out when it
-        // sees a null adapter, and the handler drops any message that arrives afterwards.
+        // Stopping the timer and clearing the handler's queue end all pending work; nulling the
+        // adapter makes the handler drop any message that still arrives afterwards.
         listView = null;
         scriptAdapter = null;
         playing = false;
+        stopTimer();
+        handler.removeCallbacksAndMessages(null);
 
         player.dismiss();
         finish();
@@ -235,13 +244,25 @@
     }
 
     /**
-     * Stops playback: shows the play icon, clears playing so the timer loop exits, and tags the
-     * button stop so isPlaying returns false.
+     * Stops playback: shows the play icon, clears playing, removes the pending timer tick, and tags
+     * the button stop so isPlaying returns false.
      */
     private void resetPlayButton() {
         playButton.setBackgroundResource(R.drawable.button_play);
         playing = false;
+        stopTimer();
         playButton.setTag("stop");
+    }
+
+    /**
+     * Removes the current timer's pending tick, so it counts no further; does nothing when no
+     * timer is running.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            handler.removeCallbacks(timer);
+            timer = null;
+        }
     }
 
     @Override
@@ -340,57 +361,61 @@
         private long elapsedMillis = 0;// 持续播放的时间
 
         /**
-         * The constructor runs on the calling thread, so remainingSeconds is reset before the new
-         * thread starts.
+         * The constructor only resets remainingSeconds; nothing is counted until start posts the
+         * first tick.
          */
         public PlaybackTimer(int duration) {
             remainingSeconds = duration;//当前脚本的持续时间
         }
 
+        /**
+         * Queues a label refresh, which runs after the current click has been handled, and posts
+         * the first tick on the main thread.
+         */
+        void start() {
+            // 通知主线程更新文本框
+            handler.sendEmptyMessage(1);
+            handler.postDelayed(this, TICK_INTERVAL);
+        }
+
+        /**
+         * One tick, run on the main thread through handler. It posts the next tick itself until
+         * the step ends, playback finishes or the timer is stopped.
+         */
         @Override
         public void run() {
-            // Locking on the class lets only one timer loop run at a time; a timer started while
-            // another is still looping waits until that one returns or breaks.
-            synchronized (VoiceTorialV2Activity.class) {
-
-                while (playing) {
-                    // 通知主线程更新文本框
-                    handler.sendEmptyMessage(1);
-                    // 线程休眠
-                    try {
-                        Thread.sleep(TICK_INTERVAL);
-                    } catch (InterruptedException e) {
-                        // An interrupted sleep is only logged, and the loop carries on counting.
-                        e.printStackTrace();
-                    }
-                    GameItemAdapter adapter = scriptAdapter;
-                    // onDestroy nulls the adapter, which ends this loop once the screen is gone.
-                    if (adapter == null) break;//列表如果退出
-                    if (currentIndex != (adapter.size() - 1)) {// 不是最后一条时按秒计时
-                        if (remainingSeconds <= 0) {//如果当前数字小于零就取消（此判断必须在做减法前面）
-                            return;
-                        }
-                        remainingSeconds--;// 减少1秒
-                        elapsedSeconds++;// 增加1秒
-                    } else {
-                        // On the last step the countdown is not used; playback ends when the
-                        // summed ticks reach the total sound duration, and message 3 resets the
-                        // screen.
-                        elapsedMillis += TICK_INTERVAL;
-
-                        long totalDuration = SoundManager.getInstance().getTotalDuration();
-                        if (elapsedMillis >= totalDuration) {// 达到音频总时长时结束
-                            handler.sendEmptyMessage(3);
-                            return;
-                        }
-                    }
-                    // 如果时间已经到了，并且当前是播放状态
-                    if (remainingSeconds == 0 && isPlaying() && currentIndex != (adapter.size() - 1)) {
-                        // 通知主线程切换下一个播放的脚本步骤，最后一条不执行
-                        handler.sendEmptyMessage(2);
-                    }
+            // stopTimer removes pending ticks; this also keeps a timer that is no longer current,
+            // or one running after playback stopped, from counting.
+            if (timer != this || !playing) return;
+            GameItemAdapter adapter = scriptAdapter;
+            // onDestroy nulls the adapter, which ends counting once the screen is gone.
+            if (adapter == null) return;//列表如果退出
+            if (currentIndex != (adapter.size() - 1)) {// 不是最后一条时按秒计时
+                if (remainingSeconds <= 0) {//如果当前数字小于零就取消（此判断必须在做减法前面）
+                    return;
+                }
+                remainingSeconds--;// 减少1秒
+                elapsedSeconds++;// 增加1秒
+            } else {
+                // On the last step the countdown is not used; playback ends when the summed ticks
+                // reach the total sound duration, and message 3 resets the screen.
+                elapsedMillis += TICK_INTERVAL;
+
+                long totalDuration = SoundManager.getInstance().getTotalDuration();
+                if (elapsedMillis >= totalDuration) {// 达到音频总时长时结束
+                    handler.sendEmptyMessage(3);
+                    return;
                 }
             }
+            // 通知主线程更新文本框
+            handler.sendEmptyMessage(1);
+            // 如果时间已经到了，并且当前是播放状态
+            if (remainingSeconds == 0 && isPlaying() && currentIndex != (adapter.size() - 1)) {
+                // 通知主线程切换下一个播放的脚本步骤，最后一条不执行；下一步会启动新的计时
+                handler.sendEmptyMessage(2);
+                return;
+            }
+            handler.postDelayed(this, TICK_INTERVAL);
         }
     }
 
@@ -574,11 +599,12 @@
      * 启动声音
      */
     private void togglePlay() {
-        // playing is set to true before playCurrent starts the timer thread so the loop runs; the
-        // tag becomes play only at the end of this branch.
+        // playing is set to true before playCurrent starts the timer so its ticks count; the tag
+        // becomes play at the end of this branch, before the first tick can run.
         if (isPlaying()) {//播放状态修改
             playButton.setBackgroundResource(R.drawable.button_play);//图标修改
             playing = false;
+            stopTimer();
             playButton.setTag("stop");
         } else {
             playing = true;
@@ -619,8 +645,11 @@
             SoundManager.getInstance().playSounds(scripts.get(currentIndex).getSound());
         }
 
-        // 启动计时线程
-        new Thread(new PlaybackTimer(calculateDuration(currentIndex))).start();
+        // Starts counting this step on the main thread; the previous step's timer is stopped first,
+        // so only one timer ever counts.
+        stopTimer();
+        timer = new PlaybackTimer(calculateDuration(currentIndex));
+        timer.start();
         player.dismissLater();
 
     }
